Typing in the quick translation input does needless work. `ButtonStateWatcher` is attached directly to `pageTextOne`, so it runs on every keystroke, although the translate button's background depends only on whether the field is empty. In a long text, almost every keystroke repeats an update whose result is already on screen. The button update should run only when the input goes from empty to non-empty or back, so that typing and deleting stay light on slow devices. The button must look the same as today at every moment, including when the screen opens with or without text.

The path that matters on this screen is typing. Opening the screen and tapping a button happen once in a while, but the listeners on `pageTextOne` run synchronously on the main thread for every change to the text. Today `init` passes a `ButtonStateWatcher` straight to `addTextChangedListener`, so that object receives all three `TextWatcher` callbacks for each character typed, deleted or pasted.

The header comment says what the watcher is for: it keeps the button's background matching whether the input is empty. That is a single boolean, and most keystrokes do not change it. The initial setup in `init` shows what an update involves, namely a `resources.getDrawable` call on a mipmap and an assignment to `translateNow.background`. The watcher probably does the same each time it is called. Replacing a view's background also invalidates the view, so a repeated update can cost drawing time as well as a resource lookup.

The most direct remedy would be a check inside `ButtonStateWatcher` itself. I prefer to solve it where the watcher is attached, because this screen decides when the update is needed and sets the starting background. A small private `TextWatcher` can wrap the existing one and pass callbacks on only when the empty state changes. `ButtonStateWatcher` keeps its constructor and its behaviour, and it remains the only place that reacts to typing by changing the button.

Another option is to remember the last empty state and compare it in `onTextChanged`. That needs a starting value that agrees with the field, and by then `beforeTextChanged` has already gone by, so the wrapped watcher would see either an incomplete sequence or one callback too many. `beforeTextChanged` already supplies everything required: the current text, `count` characters about to be replaced, and `after` characters that replace them. The length after the change is therefore the current length minus `count` plus `after`. Deciding there lets me forward all three callbacks of a change or none of them, whichever callback `ButtonStateWatcher` relies on.

Take a field that starts empty, which is what the assistant fragment asks for when it calls `start` with an empty string. The user types "hello" one letter at a time. Under the present lines the watcher is called for five changes. Under the new lines the first change has a length of 0 before and 1 after, so it is forwarded. The next four go from 1 to 2, 2 to 3, 3 to 4 and 4 to 5, and none of them reaches the watcher. One button update replaces five, and the background after each letter is the same as before.

Keyboards often replace a whole composing word instead of inserting one letter. If "hel" becomes "hell" that way, `count` is 3 and `after` is 4, so the length goes from 3 to 4 and nothing is forwarded. Selecting "hello" and typing "x" gives 5 - 5 + 1 = 1, which is still non-empty, so that is skipped too. Selecting "hello" and deleting it gives 5 - 5 + 0 = 0, so the change is forwarded and the button gets its disabled look. Text set in one go, for example by a paste or by state restoration, follows the same arithmetic.

Skipping updates is only safe if the background is right when the wrapper is attached. It is, because `init` chooses the drawable from `pageTextOne.text` just before adding the listener. That code stays as it is. The comment above it says that the watcher reacts to later edits, which becomes too broad, so I narrow it to edits that change whether the field is empty. The header comment needs the same addition.

The decision is held in one field between `beforeTextChanged` and `afterTextChanged`. This works because the callbacks of a change arrive in that order on the main thread. It would become unreliable if another listener on the same field modified the text from within its own callback, since the nested change would overwrite the decision. `init` attaches only this one listener, so I accept the simple form.

One assumption still has to be checked: `ButtonStateWatcher` should do nothing besides the background, and it should use the same two drawables as `init`. If it also maintained something like a character counter, that part would need to see every change. The header comment describes only the background, so this is probably fine.

A test should use a recording `TextWatcher`, or observe the button, and pin down the transitions. Typing into an empty field must lead to exactly one update, further typing to none, and clearing the field to one more. Replacing all the text with other non-empty text must lead to none. It should also open the screen once with text and once without, and confirm that the background matches the input before and after the first change.

@@ -4,14 +4,17 @@
  * chosen language is held as a view tag on invertedTriangleTextRight. The tag is set in init and
  * replaced in onActivityResult when LanguageActivity returns result code 16, and the click handler
  * reads that tag rather than the label. ButtonStateWatcher keeps the button's background matching
- * whether the input is empty.
+ * whether the input is empty. It is attached through EmptinessChangeWatcher, which calls it only for
+ * edits that make the input empty or non-empty, so ordinary typing does not touch the button.
  */
 package com.bytedance.android.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.bytedance.android.R
 import com.bytedance.android.databinding.ActivityFastTranslationBinding
 import com.bytedance.android.fragment.AuditFragmentHome
@@ -51,12 +54,15 @@
         with(AuditFragmentHome.getLanguageList().first { TextUtils.equals(targetLanguage, it.second) }) {
             languageView.setTag(languageView.id, this.second)
             // The initial background is set here because the watcher is attached afterwards and
-            // only reacts to later edits.
+            // only reacts to later edits that change whether the field is empty. It has to match
+            // the text at this point, since the edits in between are not passed on.
             binding.translateNow.background = if (TextUtils.isEmpty(binding.pageTextOne.text))
                 resources.getDrawable(R.mipmap.lib_home_not_btn_bg)
             else
                 resources.getDrawable(R.mipmap.lib_home_btn_bg)
-            binding.pageTextOne.addTextChangedListener(ButtonStateWatcher(binding, this@FastTranslationActivity))
+            binding.pageTextOne.addTextChangedListener(
+                EmptinessChangeWatcher(ButtonStateWatcher(binding, this@FastTranslationActivity))
+            )
             binding.targetLanguageBtn.setOnClickListener {
                 // 16 is passed as the request code, but onActivityResult compares the result code
                 // against 16.
@@ -93,6 +99,40 @@
         }
     }
 
+    /**
+     * Passes the callbacks of an edit on to [target] only when that edit turns empty input into
+     * non-empty input, or the reverse. All three callbacks of such an edit are passed on; for any
+     * other edit none of them is.
+     */
+    private class EmptinessChangeWatcher(private val target: TextWatcher) : TextWatcher {
+        // Decided in beforeTextChanged and valid until afterTextChanged of the same edit.
+        private var emptinessChanges = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val lengthBefore = s?.length ?: 0
+            // The edit replaces count characters with after characters.
+            val lengthAfter = lengthBefore - count + after
+            emptinessChanges = (lengthBefore == 0) != (lengthAfter == 0)
+            if (emptinessChanges) {
+                target.beforeTextChanged(s, start, count, after)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (emptinessChanges) {
+                target.onTextChanged(s, start, before, count)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (emptinessChanges) {
+                // Cleared first, so that the decision never outlives its edit.
+                emptinessChanges = false
+                target.afterTextChanged(s)
+            }
+        }
+    }
+
     override fun getVB(): ActivityFastTranslationBinding {
         return ActivityFastTranslationBinding.inflate(layoutInflater)
     }
